A case with a long conversation can come back in several answers, because the detail call takes an offset and a limit. The answer model gives no help in putting them together, so every screen that loads further replies has to join the lists itself and cope with replies that turn up in two answers. Let a loaded answer take in the replies of a later answer for the same case, in order, each identified reply once, and report how many were new. Everything already loaded stays as it is, and a later answer for another case contributes nothing.

The model today is a plain holder. The outer class has a message, a result and a list of case entries; each case entry has its own list of reply records, and each reply record has its own list of attachments. The header says that any parsing or comparison is left to the caller, and that is accurate: nothing in these places relates one answer to another.

That is fine while one answer is the whole story. The detail call, however, takes a case id together with an offset and a limit, so a case can be fetched in slices. I infer that the slices run over the replies, since a single case id leaves little else to page through, but the name of the call does not prove it. Whoever fetches a second slice ends up with two unrelated objects, each with its own replyRecordList, and has to build the full conversation by hand.

The obvious hand-made version is an addAll on the two lists, and it goes wrong in a quiet way. An offset counts from one end of a list that can grow between two calls. Suppose the first answer for case "C1" holds replies "R3" and "R2", and a new reply arrives before the second call. If the newest replies come first, everything shifts by one and the second answer holds "R2" and "R1". Under the present lines the only simple join gives "R3", "R2", "R2", "R1", and the reader of the ticket sees one reply twice.

With the new method, the same two answers give "R3", "R2", "R1" in the first object, and the call returns 1. That return value is useful in itself: a screen that loads more replies on demand can tell whether the last fetch brought anything, without comparing list sizes before and after. A result of 0 does not prove that the end is reached, though, because a slice can consist entirely of overlap.

I put the logic in the model and not in a screen because it depends only on fields of the model: the case id, the reply id and the nesting of the lists. The entry point belongs on the outer class, since that is the object a caller receives. It pairs each loaded case with each case of the later answer and lets the case entry decide whether the two belong together. The helpers in the case entry are private and the one in the reply record is package-private, so there is a single public way in.

Identity is judged by id alone. Comparing content or createdDate as a fallback is tempting for records that lack a replyRecordId, but two short replies can easily have the same text, and dropping a real message is worse than showing one twice. So a record with a null or empty id matches nothing and is always appended. The same rule for cases means that an entry without a caseId never absorbs replies, which is the cautious choice there too.

When a reply is in both answers I keep the copy that is already loaded. Taking the later copy would refresh fields such as the agreement status, but the surrounding case fields would still come from the first answer, and the result would be a mixture of two moments. Leaving everything loaded untouched is easier to explain: the call only ever adds replies. A caller who wants fresh values can fetch the case again from the start. The message and result of the first object also stay, because the new method never writes them.

Order matters to existing code. The ticket detail screen takes the first case entry and walks its reply list from the last index down to zero. Appending later replies behind the loaded ones, in the sequence they arrive, keeps that walk meaningful as long as the slices are requested one after another. I do not sort by date, since dates are raw strings here and their format is not something this model knows. The list of cases is not changed in length or order either, so the first entry stays the first entry.

The joined list is a new ArrayList assigned to the field, not an in-place append. That works even if somebody filled the field with a fixed-size list, and it makes passing an answer to itself harmless as long as every reply has an id, because the loop runs over the old list while the new one grows. The price is that a reference to the old list taken earlier does not see the added replies, so the comment on the field has to say that it should be read again.

Missing parts need care, since the lists are null when their key is absent. A later answer that is null or has no case list adds nothing, and a later case without a reply list leaves the loaded list exactly as it is, including null. If the loaded case has no reply list but the later one does, the later replies become the list. Null entries in the later reply list are skipped, and null entries already loaded are kept in position and simply never match.

Because these classes are mapped by Jackson, method names deserve a thought. A name starting with get, is or set can be taken for a property, depending on the visibility rules in force for the class. The names appendPage, appendReplies, sameCaseAs, sameReplyAs and containsReply carry none of those prefixes, so they introduce no new key when the object is written and accept none when it is read. Two comments need correcting as well: the header no longer can claim that all comparison is left to the caller, and the remark on what the outer class declares should speak of fields.

A test should pin the overlap example with its order and its count of 1, a later answer for a different caseId returning 0 with the list unchanged, two replies without ids both surviving, and a loaded case with a null reply list taking over the later one. It is also worth checking that the first copy wins when the two copies of "R2" differ in content. The scan over loaded replies is linear for each new one, which is reasonable for conversations of the size a person writes.

@@ -2,13 +2,15 @@
  * Jackson model for a case-detail answer: an outer result and message, plus a list of case
  * responses. Each response holds case, product, contact and tracking fields, plus a list of reply
  * records. Each reply record can hold attachments. All values are kept as raw strings, including
- * dates and statuses, so any parsing or comparison is left to the caller. The nested classes are
+ * dates and statuses, so parsing them is left to the caller. Only case and reply ids are compared
+ * here, when appendPage joins the replies of a later answer to this one. The nested classes are
  * static, so Jackson can create them without an outer instance.
  */
 package com.lanmetro.customerportallibrary.parser;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(
@@ -51,6 +53,17 @@
          * Null when the key is absent, so callers must null-check before iterating.
          */
         public List<Attachment> attachmentList;
+
+        /**
+         * Compares by replyRecordId alone. A record without an id matches nothing, so it is never
+         * mistaken for a repeated one.
+         */
+        boolean sameReplyAs(ReplyRecord other){
+            return other != null
+                    && replyRecordId != null
+                    && !replyRecordId.isEmpty()
+                    && replyRecordId.equals(other.replyRecordId);
+        }
     }
 
     public static class Response{
@@ -88,7 +101,8 @@
         public String mantisStatus;
         public String mantisId;
         /**
-         * Nested reply records, null if the key is absent.
+         * Nested reply records, null if the key is absent. appendPage puts a new list here, so
+         * read the field again after calling it.
          */
         public List<ReplyRecord> replyRecordList;
         public String issueCategoryType;
@@ -109,13 +123,71 @@
         public String persoalCapitalDeleteFlag;
         public String persoalCapitalDeleteDate;
         public String agreementURL;
+
+        private boolean sameCaseAs(Response other){
+            return other != null
+                    && caseId != null
+                    && !caseId.isEmpty()
+                    && caseId.equals(other.caseId);
+        }
+
+        /**
+         * Adds the replies of the same case that are not loaded yet, behind the loaded ones, and
+         * returns their number. Loaded replies and all other case fields keep their values.
+         */
+        private int appendReplies(Response laterCase){
+            if ( !sameCaseAs(laterCase) || laterCase.replyRecordList == null ) {
+                return 0;
+            }
+            List<ReplyRecord> joined = new ArrayList<ReplyRecord>();
+            if ( replyRecordList != null ) {
+                joined.addAll(replyRecordList);
+            }
+            int added = 0;
+            for (ReplyRecord candidate : laterCase.replyRecordList) {
+                if ( candidate != null && !containsReply(joined, candidate) ) {
+                    joined.add(candidate);
+                    added++;
+                }
+            }
+            replyRecordList = joined;
+            return added;
+        }
+
+        private static boolean containsReply(List<ReplyRecord> loaded, ReplyRecord wanted){
+            for (ReplyRecord reply : loaded) {
+                if ( wanted.sameReplyAs(reply) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public String message;
     public String result;
     /**
-     * Case entries. The outer class declares only message, result and this list, so the case
-     * fields are read from each entry.
+     * Case entries. The only fields of the outer class are message, result and this list, so the
+     * case fields are read from each entry.
      */
     public List<Response> responses;
+
+    /**
+     * Takes in the replies of a later answer, fetched with a higher offset. Cases are paired by
+     * caseId; a case that is not loaded here is ignored. Returns the number of replies added.
+     */
+    public int appendPage(hr_get_case_detial_information_response laterPage){
+        if ( laterPage == null || laterPage.responses == null || responses == null ) {
+            return 0;
+        }
+        int added = 0;
+        for (Response loadedCase : responses) {
+            if ( loadedCase != null ) {
+                for (Response laterCase : laterPage.responses) {
+                    added += loadedCase.appendReplies(laterCase);
+                }
+            }
+        }
+        return added;
+    }
 }
